Every fragment built on this base requests its data as soon as its view is created. Pages that sit in a ViewPager, or that are added up front and switched with hide and show, therefore all load at once, even pages the user may never open. Each of these requests costs network traffic and presenter work. A fragment should be able to opt into lazy loading: its data request waits until the page is first actually shown, and runs once per view. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated runs a fixed sequence. It binds with ButterKnife, creates and attaches the presenter, registers on EventBus if asked, sets the status bar, and then calls initView(view, savedInstanceState) followed directly by requestData(). Nothing between view creation and the data request considers whether the page can be seen. For a single fragment filling the screen that is fine. For tab pages it is wasteful. A pager adapter or a hide/show tab host usually creates the views of neighbouring or all pages ahead of time, and each of them immediately fires its own requestData.

The program shows what those requests look like. MessageFragment's requestData calls getPresenter().getMessageType(getContext()), and MyFragment calls getPresenter().getUserInfo(). These sound like main-screen tabs. If they are hosted together, opening the main screen probably triggers both calls at once, whichever tab is selected. The base gives a subclass no way to say "load me when I become visible", so every page pays the cost up front.

The outcome I want is an opt-in hook, in the same style as isUseEventBus() and isNeedUpdateStatusBar(): a protected isLazyLoad() that returns false by default. When it returns false, onViewCreated still ends with initView and then requestData, in the same order as now. MessageFragment, MyFragment and the Kotlin fragments that override only createPresenter, getLayoutId, isNeedUpdateStatusBar or isUseEventBus see no difference. When it returns true, initView still runs in onViewCreated, because it needs the bound views and the presenter. Only requestData is held back.

"Shown" needs a careful definition, because fragments are displayed in two common ways. With ViewPager2, or the old ViewPager using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current page reaches the resumed state. So onResume is the natural trigger. With FragmentTransaction hide and show, hidden fragments are still resumed. Their visibility changes are reported through onHiddenChanged, and isHidden() tells the current state. The trigger therefore has two sides. In onResume, load if the fragment is not hidden. In onHiddenChanged, load when the fragment becomes unhidden while it is resumed. Both paths go through one private helper, which checks that lazy mode is on, that the current view has not requested its data yet, and that getView() is not null. Only then does it mark the view as loaded and call requestData.

The "once per view" rule needs state, so I add a boolean field dataRequested. It is reset to false in onViewCreated. In the eager path it is set to true right before requestData. In the lazy path it becomes true only when the helper runs. onDestroyView also sets it back to false, next to unbinder.unbind(). That keeps the rule that the base undoes in onDestroyView what onViewCreated set up. It also means a fragment returning from the back stack with a fresh view asks for its data again, just as the eager path does today when onViewCreated runs again.

I considered checking isResumed() inside the helper. But calling it from onResume depends on when the fragment's state flips to resumed relative to that callback. So I check visibility at the two call sites instead. onResume only needs !isHidden(), since being resumed is what the callback means. onHiddenChanged needs !hidden && isResumed(), because a fragment can be unhidden while still stopped. In that case the later onResume picks it up.

I also considered setUserVisibleHint, the classic lazy-load hook. It is deprecated in AndroidX, and the replacement behaviours route visibility through the lifecycle. Supporting it would add a third path that modern adapters no longer use. The javadoc of isLazyLoad says plainly that a pager must resume only its current page. With an adapter that resumes offscreen pages, lazy mode would load on resume and end up no better than eager loading, but no worse either.

Now an example. Take a host with three tab fragments that each override requestData, with the first tab selected. Under the present lines, all three views are created, and all three onViewCreated calls reach requestData, so three requests go out at once. Under the new lines, with isLazyLoad() returning true on each, all three still run initView. With ViewPager2 only the first page resumes, so only its requestData runs. Selecting the second tab resumes it, and its request runs then, once. Going back to the first tab resumes it again, but dataRequested is already true, so nothing is re-requested. With a hide/show host, all three resume, but the two hidden ones are skipped in onResume. Showing one calls onHiddenChanged(false) while it is resumed, which triggers its single request.

The second example is a fragment that keeps the default false, such as MyFragment. The new onViewCreated sets dataRequested to false and sees that lazy mode is off. It then sets the flag and calls requestData directly after initView, exactly where it is called now. The new onResume and onHiddenChanged both reach the helper, which returns at once on !isLazyLoad(). So MyFragment's requestData still runs exactly once per view creation, with no extra calls.

Some edge cases. A subclass that overrides onHiddenChanged without calling super would lose the show trigger in lazy mode. A subclass that overrides onResume must call super anyway, because the framework enforces that. The getView() check in the helper guards against onHiddenChanged arriving after onDestroyView has torn the view down. In that window the binding and presenter are gone, and requestData must not run. The status bar, EventBus registration and presenter attach stay in onViewCreated. Lazy mode is about data only, so those keep their current timing. Pages that want the status bar re-applied on every show still have to handle that themselves.

The comments need updating too. The file header says onViewCreated "only then calls initView and requestData", and the class javadoc says it "then runs initView and requestData". Both become false for lazy fragments, so both now mention the lazy option. The isLazyLoad javadoc explains when the deferred request fires and what the pager must do.

A test should pin down several things. With isLazyLoad false, requestData runs exactly once, directly after initView, during onViewCreated. With isLazyLoad true, requestData does not run in onViewCreated. It runs once on the first onResume when the fragment is not hidden, and not again on later resumes of the same view. A hidden, resumed fragment loads only when onHiddenChanged(false) arrives. After onDestroyView and a new onViewCreated, the next show loads again.

@@ -2,8 +2,9 @@
  * Gives fragments a fixed order of setup. onCreateView inflates the layout. onViewCreated binds
  * views, creates and attaches the presenter, registers on EventBus when asked and sets the status
  * bar, and only then calls initView and requestData, so both can use bound views and the
- * presenter. onDestroyView undoes those steps, and errors are only shown as a toast of their
- * message.
+ * presenter. A fragment can ask for lazy loading, in which case requestData waits until the page
+ * is first resumed and not hidden, once per view. onDestroyView undoes those steps, and errors
+ * are only shown as a toast of their message.
  */
 package com.prirevio.yky.base;
 
@@ -28,12 +29,15 @@
 
 /**
  * Fragment base of the host: inflates getLayoutId, binds it with ButterKnife, makes the presenter,
- * then runs initView and requestData.
+ * then runs initView and requestData, or in lazy mode runs requestData when the page is first
+ * shown.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
     private P presenter;
     private Unbinder unbinder;
+    // Whether requestData has run for the current view; lazy mode checks it before loading.
+    private boolean dataRequested;
 
     protected abstract P createPresenter();
 
@@ -56,6 +60,16 @@
      */
     protected boolean isNeedUpdateStatusBar() {
         return true;
+    }
+
+    /**
+     * True: requestData waits until the page is first shown to the user, that is resumed and not
+     * hidden, instead of running right after initView. It then runs once per view. Meant for pages
+     * held by a pager or switched with hide and show. A pager must resume only its current page,
+     * as ViewPager2 and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT do.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Nullable
@@ -86,6 +100,40 @@
             ImmersionBar.with(this).statusBarDarkFont(true).init();
         }
         initView(view, savedInstanceState);
+        dataRequested = false;
+        // In lazy mode the request waits for onResume or onHiddenChanged to find the page shown.
+        if (!isLazyLoad()) {
+            dataRequested = true;
+            requestData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            requestDataIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while still stopped loads on its next onResume instead.
+        if (!hidden && isResumed()) {
+            requestDataIfPending();
+        }
+    }
+
+    /**
+     * Runs the deferred requestData of lazy mode once for the current view. Does nothing outside
+     * lazy mode or when the view is already torn down.
+     */
+    private void requestDataIfPending() {
+        if (!isLazyLoad() || dataRequested || getView() == null) {
+            return;
+        }
+        dataRequested = true;
         requestData();
     }
 
@@ -114,5 +162,7 @@
         // unbinder is set in onViewCreated, so this relies on that method having run for this
         // view.
         unbinder.unbind();
+        // The next view asks for its data again, immediately or when it is next shown.
+        dataRequested = false;
     }
 }
